The arrows on the health bar settings screen don't agree on their limits, and some steps can save values the rest of the mod can't use. The public next/previous type methods stop at type 13, while the on-screen arrow goes up to the configured maximum, so type 14 can only be reached by clicking. Raising the scale does no rounding, so drift ends up in the saved config. Lowering scale or render distance from a value that isn't a whole step can go below zero. Every arrow should keep its setting in range and stored cleanly.

Today each arrow on this screen carries its own copy of the stepping logic, and the copies have drifted apart. The type arrow in method_25426 raises SELECTED_HP_BAR while it is below MobHealthBar.maxHpBars. The public nextHpBarType hard-codes 13 instead. The preview switch in method_25394 has a case 14 that shares type 4's bar, and a " in %" label drawn only when SELECTED_HP_BAR == 14, so 14 is clearly a real type. Calling nextHpBarType at 13 does nothing and writes nothing, but a click on the arrow moves to 14, probably because maxHpBars is at least 14. An outside caller and a player clicking get different ranges.

The key binding code only opens the screen with class_310.method_1551().method_1507(new ChooserOverlayScreen()). Nothing else needs to change for the two public methods to take the right bound. I want the buttons to call nextHpBarType and previousHpBarType themselves, wrapping the IOException the same way every other callback does. That way there is a single definition of the type range. The floor of 1 in previousHpBarType already matches the old previous-arrow callback. Only the ceiling changes, from 13 to MobHealthBar.maxHpBars. Both methods keep writing only when the value actually moves, and both keep passing IOException on to outside callers.

The scale arrows are asymmetric. The increase callback sets SCALE_HP_BAR to SCALE_HP_BAR + 0.05 with no rounding. The decrease callback rounds with Math.round((SCALE_HP_BAR - 0.05) * 100) / 100.0. Suppose the value is 0.1, for example after a decrease. One increase gives 0.1 + 0.05, which in double arithmetic is 0.15000000000000002, and changeConfig then saves that. df hides it on screen as "0.15", so nobody sees the drift until it builds up or someone reads the config. After the fix both directions round to two decimals, and the same press gives exactly 0.15.

The decrease guard is SCALE_HP_BAR > 0, which only stops a step that starts at zero or below. It does not stop a step that crosses zero. The arrows themselves only make multiples of 0.05, but a value below 0.05 can probably come from the config file, say 0.02. Today that press computes round(-3) / 100.0 and stores -0.03, a negative scale that the overlay would then try to use. With the clamp at zero, the same press stores 0.0.

I'm putting the scale step into one private static helper that both scale arrows call with +0.05 or -0.05. The helper adds the delta, rounds to two decimals, takes Math.max with 0, and writes only if the result differs from the current value. At 0.0 a decrease computes -0.05, clamps back to 0.0, sees no change and writes nothing. That matches the old guard's behaviour at zero. From 1.00 a decrease still yields 0.95, and from 0.05 it still yields 0.0.

I thought about copying the rounding expression into the increase lambda and adding a second guard to the decrease lambda. That would leave two hand-maintained copies again, which is exactly how the type bound went wrong. A helper that both directions share keeps them from drifting apart later.

There is one side effect of the clamp to state plainly. If a negative scale is ever stored, either arrow now pulls it up to at least 0.0 on the next press. Before, decrease was blocked and increase moved it by 0.05. I think that is the right result, since no negative scale is meaningful, and it only happens for values the screen itself can no longer produce. An upper bound on scale is not part of this; the increase side stays unbounded as before.

Render distance has the same crossing problem. The decrease callback checks RENDER_DISTANCE > 0 and then subtracts 100. From 300 it reaches 0 in three presses and stops, as its comment says. A value that is not a multiple of 100, such as 50, probably also from a hand-edited config, passes the guard and becomes -50. I'm keeping the guard and subtraction and adding a check that sets the value back to 0 if it went below. I do this inline rather than in a second helper typed as int, because then the code doesn't depend on the exact field type. The increase side stays as it is: steps of 100 with no upper limit.

The X and Y arrows I'm leaving alone. Their offsets are unbounded by design, and method_25394 already draws negative values with a leading minus, so a negative position is valid there. The six OldButton toggles and the OnOffButtonWidget flip booleans, which can't leave their range.

Several comments have to follow the code. The doc comment on nextHpBarType promises a cap at 13. The comment above the type arrows describes a callback that no longer has its own bound. The comment above the scale arrows says the increase has no rounding and only the decrease rounds. The worked-step comment says the guard blocks further presses, when it is now the clamp plus the no-change check that stops the write. The render distance comment gains a sentence about values that are not whole steps. The layout parts of these comments stay, since no coordinates move.

A test should pin the following down. nextHpBarType at 13 moves to 14 when maxHpBars is 14, and at maxHpBars it neither changes the value nor calls changeConfig. Two scale increases starting from 0.1 store exactly 0.2. A scale decrease from 0.02 stores 0.0, and a decrease from 0.0 does not write. A render distance decrease from 50 stores 0, and from 300 it still stores 200. Those cases separate the new behaviour from the old without depending on any drawing code.

The net effect for a player is small. The type arrow behaves exactly as before, because it already used maxHpBars. The scale and render distance arrows behave the same for every value the screen itself produces, except that repeated scale increases now land on clean two-decimal values. The visible difference is in the saved config. It is also in outside code that steps the type, which can now reach the last bar type.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Caps the type at 13: at 13 nothing changes and nothing is written. Unlike the button
-     * callbacks, an IOException from changeConfig is passed on to the caller.
+     * Raises the type up to MobHealthBar.maxHpBars, the same limit the next arrow uses; at that
+     * limit nothing changes and nothing is written. The button callbacks catch the IOException
+     * from changeConfig, while other callers get it passed on.
      */
     public void nextHpBarType() throws IOException {
-        if (ModConfigs.SELECTED_HP_BAR < 13) {
+        if (ModConfigs.SELECTED_HP_BAR < MobHealthBar.maxHpBars) {
             ModConfigs.SELECTED_HP_BAR++;
             ModConfigs.changeConfig();
         }
@@ -96,6 +97,19 @@
     public void previousHpBarType() throws IOException {
         if (ModConfigs.SELECTED_HP_BAR > 1) {
             ModConfigs.SELECTED_HP_BAR--;
+            ModConfigs.changeConfig();
+        }
+    }
+
+    /**
+     * Moves the scale by delta and rounds the result to two decimals, so repeated steps in either
+     * direction store clean values, and never lets it drop below zero. The config is written only
+     * when the value actually changes, so a decrease at 0.0 does nothing.
+     */
+    private static void stepScale(double delta) throws IOException {
+        double scaled = Math.max(0, Math.round((ModConfigs.SCALE_HP_BAR + delta) * 100) / 100.0);
+        if (scaled != ModConfigs.SCALE_HP_BAR) {
+            ModConfigs.SCALE_HP_BAR = scaled;
             ModConfigs.changeConfig();
         }
     }
@@ -141,31 +155,23 @@
             }
 
         }));
-        // Raises the type only up to MobHealthBar.maxHpBars; at that limit a press neither changes
-        // nor writes. The arrows at centre+25 and centre+64 frame the value that method_25394
-        // centres on centre+47.
+        // Both type arrows go through nextHpBarType and previousHpBarType, so the buttons and
+        // outside callers share one range: up to MobHealthBar.maxHpBars and down to 1, with no
+        // write at either limit. The arrows at centre+25 and centre+64 frame the value that
+        // method_25394 centres on centre+47.
         this.method_37063(new NextButtonWidget(this.field_22789 / 2 + 64, this.field_22790 / 2 + 24, 7, 11, class_2561.method_43470(""), (button) -> {
-            if (ModConfigs.SELECTED_HP_BAR < MobHealthBar.maxHpBars) {
-                ModConfigs.SELECTED_HP_BAR++;
-                try {
-                    ModConfigs.changeConfig();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }));
-        // Floor of 1, as in previousHpBarType; a press at 1 does not write the config.
+            try {
+                this.nextHpBarType();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }));
         this.method_37063(new PreviousButtonWidget(this.field_22789 / 2 + 25, this.field_22790 / 2 + 24, 7, 11, class_2561.method_43470(""), (button) -> {
-            if (ModConfigs.SELECTED_HP_BAR > 1) {
-                ModConfigs.SELECTED_HP_BAR--;
-                try {
-                    ModConfigs.changeConfig();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            try {
+                this.previousHpBarType();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }));
         // XPOS has no bound in either direction; each press moves it by one and saves, and
         // method_25394 shows negative values with a leading minus.
@@ -203,28 +209,23 @@
                 e.printStackTrace();
             }
         }));
-        // Adds 0.05 with no upper limit and no rounding; only the decrease path rounds to two
-        // decimals, and df hides any further digits on screen.
+        // Both scale arrows step by 0.05 through stepScale, which rounds to two decimals in either
+        // direction and stops at zero, so no double drift is stored. There is no upper limit.
         this.method_37063(new NextButtonWidget(this.field_22789 / 2 + 63, this.field_22790 / 2 + 60, 7, 11, class_2561.method_43470(""), (button) -> {
-            ModConfigs.SCALE_HP_BAR = ModConfigs.SCALE_HP_BAR + 0.05;
-            try {
-                ModConfigs.changeConfig();
+            try {
+                stepScale(0.05);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }));
         this.method_37063(new PreviousButtonWidget(this.field_22789 / 2 + 25, this.field_22790 / 2 + 60, 7, 11, class_2561.method_43470(""), (button) -> {
-            // Scale only decreases while it is still above zero; rounding to two decimals keeps
-            // double drift from leaving a sliver above zero that one more step makes negative.
-            if (ModConfigs.SCALE_HP_BAR > 0) {
-                // Worked step: from 1.00, (0.95) * 100 rounds to 95, giving 0.95; from 0.05 the
-                // result is 0.0, and the guard then blocks further presses.
-                ModConfigs.SCALE_HP_BAR = Math.round((ModConfigs.SCALE_HP_BAR - 0.05) * 100) / 100.0;
-                try {
-                    ModConfigs.changeConfig();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Worked step: from 1.00, (0.95) * 100 rounds to 95, giving 0.95; from 0.05 the
+            // result is 0.0, and from 0.02 it is clamped to 0.0 instead of going to -0.03. A
+            // press at 0.0 leaves the value unchanged and does not write the config.
+            try {
+                stepScale(-0.05);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }));
         // Render distance moves in steps of 100 with no upper limit.
@@ -238,9 +239,13 @@
         }));
         this.method_37063(new PreviousButtonWidget(this.field_22789 / 2 + 25, this.field_22790 / 2 + 72, 7, 11, class_2561.method_43470(""), (button) -> {
             // From 300, three presses reach 0, and later presses do nothing because the guard
-            // needs a value above zero.
+            // needs a value above zero. A value that is not a whole step, such as 50, also stops
+            // at 0 instead of going negative.
             if (ModConfigs.RENDER_DISTANCE > 0) {
                 ModConfigs.RENDER_DISTANCE = ModConfigs.RENDER_DISTANCE - 100;
+                if (ModConfigs.RENDER_DISTANCE < 0) {
+                    ModConfigs.RENDER_DISTANCE = 0;
+                }
                 try {
                     ModConfigs.changeConfig();
                 } catch (IOException e) {
